The bonus-points window test has only one student ahead from start to finish. The leader also gets the largest single award, so a ranking that ignored added-up totals would still pass. The only student window it reads belongs to the student in last place, and after a top-N option is picked only the label is checked, not the rows.

Please cover a late award that changes who leads, what both the first and the second student see in their own windows, and the rows after a top-N choice. Everything checked today must stay checked.

The existing case awards 5 points to student 2, 8 to student 3 and then 1 more to student 2. The comment beside the awards gives the sums: 6 against 8, with student3 ranked first. That order is correct, but it is a weak witness. Student 3 leads after the second award, still leads after the third, and also holds the largest single award.

With those inputs, a ranking by largest award compares 8 with 5 and puts student 3 first. A ranking by total compares 8 with 6 and gives the same order. The numbers printed in the rows would reveal a total that was not added up, but nothing shows that the order itself follows the total, or that it can change once it has been set.

The student side has a similar blind spot. The one student window being read expects "2. student2 6", and with two students second place is also last place. A window that picked the last row of the room's ranking instead of the viewer's own row would pass. User 3 enters through the server rule without a screen, so the leader's window is never read.

The third gap is the top-N option. After the click the test asserts that the popup is closed and that the label reads "前5名", then moves straight on to the help popup. If picking an option emptied the page or left it with the wrong rows, nothing here would notice.

For the first two gaps I want a second case in a fresh room, not more awards on the existing one. Changing the old numbers would give up the order it pins today, and piling awards onto the same room would require reopening or refreshing windows that are already open, whose behaviour I would have to assume. A new room from newRoomId keeps the two stories apart and leaves the old expectations as they are.

The new case starts with the same 5 and 8, then gives student 2 another 4. The total becomes 9 against 8, so the teacher should read "1. student2 9" and then "2. student3 8". A ranking by largest single award would still put student 3 first, since 8 beats 5 and 4, and the assertion would fail. The margin of one point is deliberate: it is the smallest lead that avoids a tie, and I see no stated rule for ties that a test could rely on.

Both students get a screen in this case. The leader's window should hold only "1. student2 9" and the other one only "2. student3 8". Taken together, these two reads rule out a window that always shows the first row and one that always shows the last. They also confirm that a student's row keeps its rank within the room and is not renumbered from one.

Waiting matters here. The present test waits until the teacher's room knows user 3 before awarding, because otherwise the award may not apply. The new case waits for both users, since both totals decide the order. I move that wait into awaitOnline, which takes any number of user ids, and the old case calls it with "3" alone, so its condition is unchanged.

The student's total can also lag behind the award, which is why the present code resends the TYPE_MY request on every poll and reads the newest value until remainPoints is 6. I need the same loop for 9 and for 8, so it becomes awaitOwnPoints with the expected number as a parameter. Copying it twice more would bury the assertions. The loop keeps its request count of 10 and its way of reading the latest value, and the old case passes 6, so it waits for exactly what it waits for now.

For the top-N gap I need to read rows from a window that is already open. openRanking clicks the toolbar button first, and a second click could well close the window, so calling it again is not safe. I split off the part after the click as settledRanking: it idles for the same 100 ms and then reads the page. openRanking clicks and delegates to it, so its callers still get the rows after the same wait.

After the label check the old case then compares settledRanking with the rows it read when the window was opened. Two students fit within a top five, so the rows should be the same. This does not prove that a sixth student is cut off. That would need a room with at least six ranked students, and it would depend on whether the test server honours the requested count and whether the page lays out every row on the small simulated screen, both of which still have to be checked. I prefer a check whose outcome follows from what the test already establishes, and the comment beside it says why the rows are expected to stay.

Two things should hold once this is in place. The first case must keep every assertion it has, including the label, the closed popup and the student's title, and gain only the row check after the choice. The second case must fail if the order ignores accumulated totals or if a student's window shows someone else's row. The opening comment of the file describes a single story, so it also needs to mention the second case and the waiting helpers. No production code is involved, and the imports already cover everything the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Checks the bonus-points window. A teacher awards points to two students and reads the ranking
  * rows in the toolbox. The teacher then picks a top-N option from a popup and opens the help
- * popup, and the student sees only their own row. Helpers flatten a view tree into its texts, open
- * the ranking with a short idle, and fetch the newest popup through Robolectric's application
- * shadow.
+ * popup, and the student sees only their own row. A second case lets a late award change who leads
+ * and reads the window of each student. Helpers flatten a view tree into its texts, open the
+ * ranking with a short idle, wait for users and point totals, and fetch the newest popup through
+ * Robolectric's application shadow.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints;
 
@@ -62,6 +63,11 @@
 
     private static List<String> openRanking(LiveRoomActivity screen) {
         click(screen, R.id.live_room_bonus_points);
+        return settledRanking(screen);
+    }
+
+    /** Reads the ranking rows of a window that is already open. */
+    private static List<String> settledRanking(LiveRoomActivity screen) {
         // A 100 ms idle lets the delayed work that fills the toolbox page run before its texts are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,6 +78,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the teacher's room knows every given user, so that awards to them apply. */
+    private static void awaitOnline(LiveRoomActivity teacher, String... userIds) throws Exception {
+        for (String userId : userIds) {
+            idleUntil(() -> teacher.getLiveRoom().getOnlineUserVM().getUserById(userId) != null);
+        }
+    }
+
+    /** Waits until the student's own total, as their room reports it, reaches the given points. */
+    private static void awaitOwnPoints(LiveRoomActivity student, int points) throws Exception {
+        LiveRoom studentRoom = student.getLiveRoom();
+        TestObserver<LPBonusPointsRankListModel> mine = studentRoom.getToolBoxVM().getObservableOfBonusPointsRankList().test();
+        // The request is resent on every poll because the student's total may not be updated yet.
+        // The newest emitted value is read until remainPoints reaches the expected points.
+        idleUntil(() -> {
+            studentRoom.getToolBoxVM().requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_MY, 10);
+            return mine.values().get(mine.valueCount() - 1).remainPoints == points;
+        });
+    }
+
     @Test
     public void theTeacherAwardsAndRanksTheStudentSeesTheirOwn() throws Exception {
         long roomId = newRoomId();
@@ -80,7 +105,7 @@
         // User 3 enters through the server rule alone, with no screen. The teacher waits until
         // that user is online so the award to "3" applies.
         RoomServerRule.enter(joinUrl(roomId, "3", "student"));
-        idleUntil(() -> teacher.getLiveRoom().getOnlineUserVM().getUserById("3") != null);
+        awaitOnline(teacher, "3");
         teacher.getLiveRoom().getToolBoxVM().requestAwardBonusPoints("2", 5);
         teacher.getLiveRoom().getToolBoxVM().requestAwardBonusPoints("3", 8);
         // Awards add up: student 2 has 5 + 1 = 6 and student 3 has 8, so student3 ranks first with
@@ -99,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(topN.isShowing());
         assertEquals("前5名", ((TextView) inToolbox(teacher, R.id.select_top_tv)).getText().toString());
+        // Both students fit within the top five, so the choice keeps the rows and their order.
+        assertEquals(ranking, settledRanking(teacher));
 
         inToolbox(teacher, R.id.bonus_points_help_iv).performClick();
         List<String> tips = texts(latestPopup().getContentView());
@@ -106,17 +133,31 @@
         assertEquals(5, tips.size());
         assertEquals(teacher.getString(R.string.base_bouns_points_help_tip_1), tips.get(0));
 
-        LiveRoom studentRoom = student.getLiveRoom();
-        TestObserver<LPBonusPointsRankListModel> mine = studentRoom.getToolBoxVM().getObservableOfBonusPointsRankList().test();
-        // The request is resent on every poll because the student's total may not be updated yet.
-        // The newest emitted value is read until remainPoints reaches 6.
-        idleUntil(() -> {
-            studentRoom.getToolBoxVM().requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_MY, 10);
-            return mine.values().get(mine.valueCount() - 1).remainPoints == 6;
-        });
+        awaitOwnPoints(student, 6);
         // The student's window shows only their own row, keeping its room rank of 2 and total of
         // 6.
         assertEquals(List.of("2. student2 6"), openRanking(student));
         assertEquals(student.getString(R.string.base_my_bonus_points), ((TextView) inToolbox(student, R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void aLateAwardChangesTheLeaderAndEachStudentSeesTheirOwnPlace() throws Exception {
+        long roomId = newRoomId();
+        LiveRoomActivity teacher = RoomScreens.open(joinUrl(roomId, "1", "teacher"));
+        LiveRoomActivity leader = RoomScreens.open(joinUrl(roomId, "2", "student"));
+        LiveRoomActivity runnerUp = RoomScreens.open(joinUrl(roomId, "3", "student"));
+        awaitOnline(teacher, "2", "3");
+        teacher.getLiveRoom().getToolBoxVM().requestAwardBonusPoints("2", 5);
+        teacher.getLiveRoom().getToolBoxVM().requestAwardBonusPoints("3", 8);
+        // Student 3 keeps the largest single award, but 5 + 4 = 9 puts student 2 ahead of 8.
+        teacher.getLiveRoom().getToolBoxVM().requestAwardBonusPoints("2", 4);
+
+        assertEquals(List.of("1. student2 9", "2. student3 8"), openRanking(teacher));
+
+        // Each student's window shows the row of that student alone, with its rank in the room.
+        awaitOwnPoints(leader, 9);
+        assertEquals(List.of("1. student2 9"), openRanking(leader));
+        awaitOwnPoints(runnerUp, 8);
+        assertEquals(List.of("2. student3 8"), openRanking(runnerUp));
+    }
 }
